When the assistant's list is resting at its very top and an update puts a new row above the current first one, the list stays anchored on the old first row. The new row is laid out above the visible area, and nothing tells the user to scroll up for it.

A list that is at the top should still show its first row after such an update, including when rows are reordered. A user who has scrolled down must not be moved, and the first fill of an empty list should behave as it does today.

The recycler gets a plain LinearLayoutManager, and showItems hands each new item list to setAdapterItems and does nothing more. Nothing in either place considers where the list is scrolled when the rows change. The position after an update is therefore whatever the layout manager picks by default.

That default is to anchor on a row that is already on screen. When a row is inserted at position 0, the old first row becomes position 1, but it keeps its place on screen and the newcomer is laid out above it. For someone reading halfway down, this is right, because the text under their eyes does not jump. For someone at the top it is wrong, since the most prominent row of the new state is the one they do not see.

Take twenty rows, each 100 px high, in an 800 px viewport, scrolled to the top with row A first. An update puts N in front of A. Today A stays at y = 0 and N lands at y = -100, outside the viewport. With the new behaviour the list is laid out from position 0, so N is at y = 0 and A moves down to y = 100.

Now take the same list scrolled down by 250 px. The third row is the first one visible, with 50 px of it cut off. N arrives at position 0 again. The list can still scroll up, so I do nothing, and the third row stays exactly where it is, as it does now. That is the line I want: only a list already at its top follows the top.

The obvious shortcut is to call scrollToPosition(0) in showItems straight after setAdapterItems. I don't want that, for two reasons. It would pull a scrolled-down user back on every update. The rows also go through a differ that probably works in the background, so the call could run before the new rows are in the adapter and be used up on the old list. An AdapterDataObserver is told about an insertion when it really reaches the adapter, which is the right moment to decide.

That moment also suits the question of whether the list is at the top. When the observer is notified, RecyclerView has not yet laid out the change, so the children on screen still describe what the user was looking at. canScrollVertically(-1) then answers for the old layout, which is what I need. I prefer it to asking for the first completely visible position, because a first row taller than the viewport, which a table row might be, is never completely visible even when the list is at the top.

Insertions are not the only way the first row changes. A differ can also report moves, and both directions matter. If a lower row moves to position 0, it ends up above the anchor just like an inserted one. If the first row moves down, the layout manager may follow it to its new position and push the rows now ahead of it out of view. So a move counts when either its source or its target is 0. Removals need nothing: when the first row goes and nothing is inserted, the rows after it close up from the top.

An empty list needs care. On the first fill there are no children yet, and canScrollVertically(-1) is false, so a naive check would treat the list as being at the top and request position 0. That could override a scroll position the view system is restoring. I therefore require at least one laid-out child before the list counts as resting at the top, which leaves the first fill to the layout manager as today.

For the scroll itself I go through the layout manager and not through RecyclerView.scrollToPosition. The RecyclerView method first stops any scroll in progress, and an update might arrive just as a finger starts to move the list. Asking the layout manager only records the target and requests a layout. If one update causes several notifications, each makes the same request before that layout runs, so the repetition is harmless. This does mean keeping the LinearLayoutManager in a local variable so the observer can have it.

The observer is registered in setupRecycler, right after the adapter is set. Each run of that method builds a fresh adapter and layout manager along with the observer, so a recreated view never ends up with one tied to an old recycler. onViewCreated already calls setupViews before bindActions, so the observer is in place before the first view model is delivered. I extend the comment there, since the order now matters for this reason as well.

Nothing changes for whoever opens this content. The sheet creates the fragment with its no-argument constructor, and that still works without setting anything. showItems keeps its signature and body. I add a short description to it, because a caller could fairly wonder who decides the scroll position after new items go in. The one visible difference is that a list at its top shows the new first row.

A test should lay out a recycler with more rows than fit and check four cases. An insertion at position 0 while at the top leaves position 0 first on screen, and the same insertion after scrolling down leaves the previously visible row in place. Moving the first row down while at the top still shows the new position 0. Filling an empty list makes no scroll request, which is easiest to pin down by restoring a saved position and checking that it survives. A further case with an insertion at position 1 would confirm that changes below the first row are ignored.

@@ -5,7 +5,8 @@
  * into the recycler. Events from this fragment go through AssistantEventMapper back to the
  * injected AssistantFeature. Row callbacks for segmented selector changes and error-row clicks
  * push AssistantEvents into getUiEvents. The adapter has to exist before view models arrive, so
- * onViewCreated sets up views before binding.
+ * onViewCreated sets up views before binding. A list resting at its top stays there when an
+ * update changes which row comes first; TopRowKeeper watches the adapter for that.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.assistant;
 
@@ -65,7 +66,8 @@
   public final void setupRecycler() {
     RecyclerView recycler = getBinding().recycler;
     final Context ctx = requireNonNullContext();
-    recycler.setLayoutManager(new LinearLayoutManager(ctx));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+    recycler.setLayoutManager(layoutManager);
     Intrinsics.checkNotNullExpressionValue(recycler, "setupRecycler$lambda$1");
     // Change animations are turned off, so rows the differ reports as changed are redrawn without
     // a change animation.
@@ -94,6 +96,8 @@
             KeyTableAdapter.createDelegate$default(0, 0, 3, null), 
             ValueTableDelegatesKt.createValueTableDelegate$default(0, 0, 3, null)
           }));
+    // Registered on the adapter just set, so a recreated view gets an observer of its own.
+    recycler.getAdapter().registerAdapterDataObserver(new TopRowKeeper(recycler, layoutManager));
   }
 
   @Override
@@ -130,6 +134,11 @@
     return false;
   }
 
+  /**
+   * Hands the rows to the adapter. Where the list is scrolled afterwards is not decided here:
+   * TopRowKeeper keeps a list at its top there, and any other position is left to the layout
+   * manager.
+   */
   public final void showItems(List<? extends Identifiable> items) {
     RecyclerView contentRecycler = getBinding().recycler;
     Intrinsics.checkNotNullExpressionValue(contentRecycler, "binding.contentRecycler");
@@ -141,7 +150,8 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     // setupViews has to come before bindActions, so the recycler has its adapter before the
-    // bindings start delivering view models to accept.
+    // bindings start delivering view models to accept. The observer that keeps the top row in
+    // view is registered along with the adapter, so it is in place by then as well.
     setupViews();
     bindActions();
   }
@@ -223,6 +233,54 @@
     }
   }
 
+  /**
+   * Keeps a list that rests at its top there when an update changes which row comes first.
+   * Left alone, the layout manager anchors on the row that used to be first and lays the new one
+   * out above the visible area. A list that has been scrolled down is not moved.
+   */
+  private static final class TopRowKeeper extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView recycler;
+    private final LinearLayoutManager layoutManager;
+
+    public TopRowKeeper(RecyclerView recycler, LinearLayoutManager layoutManager) {
+      this.recycler = recycler;
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart == 0) {
+        keepTop();
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // A row moving to the top would land above the anchor, and a first row moving down could
+      // take the anchor with it.
+      if (fromPosition == 0 || toPosition == 0) {
+        keepTop();
+      }
+    }
+
+    private void keepTop() {
+      if (isRestingAtTop()) {
+        // Asked of the layout manager, because RecyclerView.scrollToPosition would also stop a
+        // scroll in progress.
+        this.layoutManager.scrollToPosition(0);
+      }
+    }
+
+    /**
+     * The change is not laid out yet when the observer hears of it, so this still describes the
+     * rows the user was looking at. An empty list does not count, which leaves its first fill,
+     * and any scroll position being restored with it, to the layout manager.
+     */
+    private boolean isRestingAtTop() {
+      return this.recycler.getChildCount() > 0 && !this.recycler.canScrollVertically(-1);
+    }
+  }
+
   // Turns an error into the message shown by the full-screen error item
   private final class ErrorMessageMapper extends Lambda<String> implements Function1<Throwable, String> {
     public ErrorMessageMapper() {
